A sport row shows whether it is expanded, collapsed or loading only through visual cues. A screen reader gets no expanded or collapsed state and no matching action, it hears the sport name from the icon as well as from the text, and the loading spinner is a separate element with no name. Please have the row report its expanded or collapsed state, offer the opposite action with the same effect as a tap, report loading on the row itself, and give the name once. Appearance and tap behaviour must stay as they are.

The row has three states, and all of them are purely visual. As the comment at the top of the file says, `isExpanded` sets the icon tint and the arrow direction, while `isLoading` swaps the badge and arrow for a spinner. The modifier passed to `IslandCard` carries only layout calls and a test tag, and the card gets a plain `onClick`. Someone using TalkBack can therefore activate the row, but cannot learn from it whether the sport is open or closed.

Compose already has the vocabulary for this. A node that exposes the `expand` semantics action is treated by accessibility services as collapsed, and a node that exposes `collapse` is treated as expanded. The alternative is a `stateDescription` with my own wording, but that needs translated strings and still gives the user no action to invoke. The two standard actions need no new text, so I prefer them.

The action has to do exactly what a tap does. Today the click lambda is built inline in the `onClick` argument: it casts `callback` to `SportClick` and sends `position.inList.value` together with `sport`. Writing that call a second time for the semantics would let the two drift apart, so I hoist the lambda into a local `onRowClick`, remembered with the same keys, and hand it to both the card and the semantics. I give it the explicit type `() -> Unit`, because the parameter type of `onClick` no longer drives the inference at that point.

The safe cast means a tap does nothing when the callback is null or is some other kind of `FlexibleCallback`. An accessibility action that claims success and then does nothing would be misleading, so in that case I pass null through `takeIf` and the row offers neither action. When the callback is a `SportClick`, the action calls the lambda and returns true, which tells the framework that it was handled.

Loading needs its own answer. The arrow gives way to the spinner during loading, so the row shows no direction and I expose neither `expand` nor `collapse` then. `CircularProgressIndicator` normally publishes indeterminate progress on its own node, which stands apart from the sport it belongs to. I set `progressBarRangeInfo` to `Indeterminate` on the card instead and clear the semantics of the spinner, so that progress is tied to the named row. The tap itself is not blocked during loading, because `onClick` receives the same lambda in every state.

The icon also describes itself with `sport.name`, while the neighbouring `Text` carries the same name. Once the card is read as one element, the name can be heard twice. The icon is decorative next to the label, so its `contentDescription` becomes null. I choose the icon rather than the text as the one to silence, because the text is the real label and UI tests are more likely to look for it.

Take a collapsed row for a sport named "Football", with `isLoading` false, at list index 3 and with a `SportClick` callback. Under the present lines the icon contributes the description "Football", the card exposes a click, and nothing says that the row is collapsed. Under the new lines the icon contributes nothing and the card exposes `expand`; invoking it calls `onSportClick` with 3 and that sport, just as a tap does. With `isExpanded` true, the same row exposes `collapse` instead, with the same call behind it.

Now take the same sport with `isLoading` true. At present the progress sits on the 20 dp spinner alone and the card says nothing about it. With the new lines the card reports `ProgressBarRangeInfo.Indeterminate`, the spinner reports nothing, and neither toggle action exists, whatever `isExpanded` says. The spinner keeps its size, colour and stroke width, because only its semantics are cleared.

The logic goes into a private `Modifier` extension inside the class, where it can read `isLoading` and `isExpanded` directly. I keep a single `semantics` modifier in the chain and branch inside its block, rather than adding or omitting the modifier by state. The chain then has the same shape in every state, and a new item instance only supplies different properties. I check loading first, then the missing handler, then the expansion flag, so a loading row reports progress even when nobody listens for clicks.

One assumption still has to be checked. The semantics sit on the modifier given to `IslandCard`, next to the test tag. If the card applies that modifier and its click handling to the same layout node, which is the usual pattern and probably the case here, everything lands on one accessible element. If the click lives on an inner node, the state would sit on a wrapper around it and the call would have to move. A short TalkBack session on all three states would settle this, and would also show how a clickable row with progress is announced.

Nothing changes for the code that uses the item. `LineContentMapperImpl` builds `LineSportItem` and `ComposeLambdaDispatcher` calls its `Content`, and neither the constructor nor that signature is touched. What can be noticed is limited to semantics: a UI test that finds the icon by content description, or the spinner by its progress, has to look at the text or the card instead. I leave the tag "item:line_champ" as it is, odd as it looks on a sport row, because tests may well select by it.

Compose UI tests should pin down each state. A collapsed row has `SemanticsActions.Expand` and lacks `Collapse`, an expanded row has the reverse, and performing either action reaches a fake `SportClick` once with the expected index and sport. A loading row has indeterminate progress and neither action, yet still forwards a click. A last case with a null callback should show that no toggle action is offered.

@@ -4,7 +4,9 @@
  * also sets the padding and divider. A tap sends the row's list index and sport to the callback,
  * but only when the callback is a SportClick. The isExpanded flag sets the sport icon tint and the
  * arrow direction. The isLoading flag swaps the badge and arrow for a spinner, and each new state
- * comes from a new instance that the animations ease toward.
+ * comes from a new instance that the animations ease toward. Accessibility services get the same
+ * states from the semantics on the card: an expand or collapse action that does what a tap does,
+ * or indeterminate progress while the row is loading.
  */
 package com.work.app.ui.lineFlow.item
 
@@ -33,6 +35,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.work.api.model.Sport
 import com.work.app.model.iconTintColor
@@ -85,19 +93,23 @@
         // The shape is computed once and reused for padding and divider, keeping the three
         // consistent for the row's place in its group.
         val shape = position.islandTypeForPosition()
+        // One lambda serves both the tap and the accessibility action, so the two always report
+        // the same index and sport.
+        val onRowClick: () -> Unit = remember(callback, this, position) {
+            {
+                (callback as? SportClick)?.onSportClick(position.inList.value, sport)
+            }
+        }
         IslandCard(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = islandHorizontalPadding)
-                .testTag("item:line_champ"),
+                .testTag("item:line_champ")
+                .expansionSemantics(onToggle = onRowClick.takeIf { callback is SportClick }),
             type = shape,
             contentPadding = shape.islandTypePadding(),
             divider = shape.secondaryDividerFor(),
-            onClick = remember(callback, this, position) {
-                {
-                    (callback as? SportClick)?.onSportClick(position.inList.value, sport)
-                }
-            },
+            onClick = onRowClick,
         ) {
 
             Column(
@@ -125,7 +137,9 @@
                     )
                     Icon(
                         painter = painterResource(sportModel.iconResId),
-                        contentDescription = sport.name,
+                        // The Text beside the icon already carries the name, so a description
+                        // here would only repeat it.
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = animatedColor
                     )
@@ -146,8 +160,12 @@
                     ) { loading ->
                         when {
                             loading -> {
+                                // The card reports the progress together with the sport name, so
+                                // the spinner's own semantics are cleared.
                                 CircularProgressIndicator(
-                                    modifier = Modifier.size(20.dp),
+                                    modifier = Modifier
+                                        .size(20.dp)
+                                        .clearAndSetSemantics { },
                                     color = AppTheme.appColorScheme.progressIndicatorColor,
                                     strokeWidth = 3.dp
                                 )
@@ -191,4 +209,32 @@
         }
     }
 
+    /**
+     * Describes the row's state to accessibility services. A collapsed row offers expand and an
+     * expanded row offers collapse, which is also how the services tell the two states apart.
+     * A loading row shows no arrow, so it offers neither and reports indeterminate progress.
+     *
+     * A null onToggle means that nobody handles the tap, and then no action is offered.
+     */
+    private fun Modifier.expansionSemantics(onToggle: (() -> Unit)?): Modifier = semantics {
+        when {
+            isLoading -> {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            onToggle == null -> Unit
+            isExpanded -> {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+            else -> {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
 }
